The top-up tests only ever pay for the second amount in the list, tapped once. Nothing checks that the last entry is shown and charged correctly, or that changing one's mind counts. A user who taps one amount and then another should be charged for the one tapped last. We need a checkout-path case that pins this down, and the amount list should be written once for all the cases that use it.

Today `topsUpWithWechatOrAlipayAndBothStayUnpaid` scripts a three-entry amount list inline. It checks the first cell's "充100元" and the second cell's "返30元". It then taps position 1 once and asserts that the top-up request carries rechargeId "2", topupAmount "200" and topupVirtual "30". Two things go unchecked. The third entry (id 3, amount 500, virtual 100) is never rendered or sent. And no test taps more than one cell, so it is never checked that a later tap replaces an earlier one. If the screen kept the first selection, or read the wrong index at the end of the list, the present test would still pass.

I want a separate case rather than more steps in the existing test. That test already walks WeChat, Alipay and the instructions page, and a failure there is hard to place. The new case reuses `topUpWhilePaying()`, so it goes through the real checkout path: submit, the pay dialog's balance row, then 去充值. It stops at the top-up request. Since two cases now need the same list, I move the JSON into a single constant, `AMOUNTS`, and both call `j(AMOUNTS)`. The first test keeps exactly the same entries and assertions, so nothing in it is loosened.

For payment the new case uses Alipay. The existing test already shows that an answer carrying only `parmsstr` ends in the 支付失败 toast and leaves the screen open. That gives me a clear point to wait on, and I avoid opening `WXPayEntryActivity` a second time. I click `ll_alipay` before `btnCmd`, in the same order as the existing test, so I rely on no default pay method. `performItemClick` gets the id equal to the position, as in the existing call `(cell, 1, 1)`.

Concretely, the case taps position 0, which alone would send rechargeId "1", topupAmount "100" and topupVirtual "10". It then taps position 2 and pays. The expected request is rechargeId "3", topupAmount "500", topupVirtual "100" with otherType "alipay". Before paying, the third cell should read "充500元" and "返100元". I infer those texts from the "充100元" and "返30元" formats the first test already asserts. After the failure toast the screen must not be finishing, as in the other Alipay step.

Nothing outside the test class changes. The server is started anew in `setUp` for each case, so the request the case reads can only come from this run. `withoutAmountsNothingIsToppedUp` keeps its own refusal answer and does not use the constant.

@@ -53,6 +53,10 @@
 public class RechargeTest {
     private ApiServer api;
 
+    /** The three top-up amounts the server offers when the list is granted. */
+    private static final String AMOUNTS = "{'code':0,'list':[{'id':1,'amount':'100','virtual':'10'},"
+            + "{'id':2,'amount':'200','virtual':'30'},{'id':3,'amount':'500','virtual':'100'}]}";
+
     @Before
     public void setUp() {
         SharedPref.putString("userId", "7");
@@ -91,10 +95,33 @@
         return recharge;
     }
 
+    /** The amount tapped last is the one the order request carries, here the third entry. */
+    @Test
+    public void topsUpTheLastTappedAmount() {
+        api.answer("App.getRechargeList", j(AMOUNTS));
+        RechargeActivity2 screen = topUpWhilePaying();
+        GridView grid = screen.findViewById(R.id.noScrollGridView);
+        assertEquals("充500元", text(cell(screen, R.id.noScrollGridView, 2), R.id.tv_amount));
+        assertEquals("返100元", text(cell(screen, R.id.noScrollGridView, 2), R.id.tv_virtual));
+
+        api.answer("Balance.topupByThird", j("{'code':0,'info':{'tradeNo':{'parmsstr':'app_id=2021&sign=s'}}}"));
+        // Position 0 is tapped first and position 2 replaces it before paying.
+        grid.performItemClick(cell(screen, R.id.noScrollGridView, 0), 0, 0);
+        grid.performItemClick(cell(screen, R.id.noScrollGridView, 2), 2, 2);
+        click(screen.findViewById(R.id.ll_alipay));
+        click(screen.findViewById(R.id.btnCmd));
+        Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = api.last("Balance.topupByThird");
+        assertEquals("3", sent.get("rechargeId"));
+        assertEquals("500", sent.get("topupAmount"));
+        assertEquals("100", sent.get("topupVirtual"));
+        assertEquals("alipay", sent.get("otherType"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void topsUpWithWechatOrAlipayAndBothStayUnpaid() {
-        api.answer("App.getRechargeList", j("{'code':0,'list':[{'id':1,'amount':'100','virtual':'10'},"
-                        + "{'id':2,'amount':'200','virtual':'30'},{'id':3,'amount':'500','virtual':'100'}]}"))
+        api.answer("App.getRechargeList", j(AMOUNTS))
                 .answer("App.getInitConfig", j("{'code':0,'list':'{\\'recharge_url\\':\\'" + api.url() + "recharge.html\\'}'}"));
         RechargeActivity2 screen = topUpWhilePaying();
         // The title is read through the decor view.
